The gorgoyle never looks at anything. Its head-like cluster stays fixed to the body while the legs, arms and side panels animate. Even when the mob is turned toward a player or a target, its face points straight ahead. The renderer already receives the look direction each frame and ignores it.

The head cluster should turn to follow the mob's head yaw and pitch. It should stop at sensible limits so it never twists fully sideways or folds into the body. A mob that is looking straight ahead should look the same as it does now.

Right now func_225597_a_ takes six arguments but reads only limbSwing and limbSwingAmount. With those it writes the Z angles of leftWind and rightWind and the X angles of leftleg, rightleg, left_arm and right_arm. It never uses netHeadYaw or headPitch. The part named bone groups the six boxes that make up the face: the 6-unit cube, the two upright posts and the three small front pieces. The constructor comment says plainly that bone has no animation, and the animation method never touches bone. So whatever direction the mob's head controller picks, the face stays glued to the body.

The fix belongs in func_225597_a_, because that method already runs every frame with the look angles in hand. Setting bone.field_78796_g from netHeadYaw and bone.field_78795_f from headPitch makes the whole cluster turn as one unit. All six of its boxes are added directly to bone and have no rotated children, so nothing under it needs its own adjustment. Its pivot sits at (0, 11, -6), and the front cube spans Z -6 to 0 from there. The pivot is therefore at the back of the face, which is a reasonable neck point to turn around.

Both angles arrive in degrees. ModelRenderer angles are in radians, so each value is multiplied by (float) Math.PI / 180F. I also clamp each value in degrees before converting it. The two posts reach out to X -5 and 5 and stand up to six units above the pivot. A full sideways turn or a deep nod would push them through the side panels or the body. I do not know how far the entity's look controller lets netHeadYaw swing before the body follows. The value probably stays within ±90, but that still has to be checked, and the clamp makes the result safe either way. I put the limits in two named constants, 50 degrees of yaw and 30 of pitch, so they can be tuned in one place. For the clamp I use Math.max and Math.min from the standard library, the same way the file already uses Math.PI.

I considered making the head sway with ageInTicks as an idle motion. That would not answer the actual gap, which is that the face ignores where the mob is looking. I also considered routing the head through setRotationAngle. That helper writes all three angles, including Z, and its Javadoc describes it as the constructor's tool for fixed turns. Writing the two fields directly matches how the rest of func_225597_a_ is written.

Edge cases come next. When netHeadYaw and headPitch are both 0, both angles come out 0. bone is never given a rotation in the constructor, so that matches its current pose. Negative values clamp symmetrically, so -70 degrees of yaw stops at -50. The limb and panel lines stay exactly as they are, which keeps their behaviour unchanged.

Here are two examples. With netHeadYaw 30 and headPitch -10, bone currently stays at yaw 0 and pitch 0. After the change it gets yaw 30 × π/180 ≈ 0.5236 and pitch ≈ -0.1745. With netHeadYaw 90 and headPitch 45, the present code again leaves both at 0. The new code clamps to 50 and 30, which gives about 0.8727 and 0.5236.

Several comments have to follow the change. The file header says func_225597_a_ rewrites six root angles from limbSwing and limbSwingAmount, which leaves out the head. The bone comment in the constructor says it has no animation. The closing comment in func_225597_a_ says that with limbSwingAmount 0 all angles set there are 0. That stops being true once the head angles are set, because they do not depend on limbSwingAmount. I reword all three.

A test would set up a model and call func_225597_a_ with limbSwingAmount 0. It would check that bone's angles are 0 at zero look input, that they equal the degree-to-radian conversion inside the limits, and that they stop at ±50 and ±30 beyond them. It should also confirm that the six limb and panel angles are unchanged for the same limbSwing inputs.

@@ -4,7 +4,8 @@
  * instance of ModelRegisterHandler is on the event bus, ModelRegistryEvent binds
  * MiraviaModEntities.GORGOYLE_ENTITY to that renderer. ModelGorgoyleMob builds its part tree once
  * in the constructor; func_225597_a_ then rewrites six root angles from limbSwing and
- * limbSwingAmount before func_225598_a_ draws the eight root parts. Rotated sub-boxes hang under
+ * limbSwingAmount, and turns the head-like cluster toward netHeadYaw and headPitch within fixed
+ * limits, before func_225598_a_ draws the eight root parts. Rotated sub-boxes hang under
  * roots through func_78792_a, so they follow their root's animated angles.
  */
 package miravia.entity.renderer;
@@ -69,6 +70,12 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r5;
 
+		// How far, in degrees, the head cluster follows netHeadYaw and headPitch. Beyond these
+		// it stops at the limit, so the posts on either side do not swing into the side panels
+		// or the body.
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+
 		public ModelGorgoyleMob() {
 			// The 128 by 128 texture size is what the UV offsets below, such as (57, 19), are
 			// measured against.
@@ -116,7 +123,8 @@
 			right_arm.func_78784_a(29, 0).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, true);
 
 			// bone groups six boxes: a 6-unit cube, two upright 2 by 6 by 2 posts at X -5 and 3,
-			// and three small pieces in front at Z -6.5 to -7; it has no animation.
+			// and three small pieces in front at Z -6.5 to -7. It is the head: func_225597_a_
+			// turns it by netHeadYaw and headPitch around this pivot, and it starts unrotated.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 11.0F, -6.0F);
 			bone.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -208,9 +216,17 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// When limbSwingAmount is 0, all six angles set here are 0, so a standing mob shows
-			// its constructor pose for these parts.
+			// When limbSwingAmount is 0, the six leg, arm and panel angles set here are 0, so a
+			// standing mob shows its constructor pose for these parts; the head below does not
+			// depend on limbSwingAmount.
 			this.rightWind.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head cluster follows the look direction. Both angles arrive in degrees, are
+			// clamped to the limits and then converted to radians, so with netHeadYaw and
+			// headPitch of 0 it keeps its unrotated constructor pose.
+			float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float headPitchClamped = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.bone.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.bone.field_78795_f = headPitchClamped * ((float) Math.PI / 180F);
 		}
 	}
 }
